The eight comparison tests of the if task, from equals through not-endswith, always compare the property with the value letter for letter. A build that tests an operating system name, a file extension or a hand-typed flag such as "True" therefore takes the wrong branch when only the capitals differ, and the script has no way to ask for anything looser. Add an optional ignoreCase attribute that makes all eight tests, negated ones included, disregard letter case. It must be off by default, so existing build scripts keep choosing the same branch.

The first eight cases of the switch decide their result with equals, indexOf, startsWith and endsWith on pvalue, and the four negated cases use the same calls with the answer turned round. All of these are exact about letter case. The task holds a condition, a name and a value, and nothing among them lets a script author say that capitals do not matter. The need is real because property values often come from the platform or from a person, and neither is consistent about capitals.

Take a property holding "Windows 10" with startswith and the value "windows". Today "Windows 10".startsWith("windows") is false, so b is false and the else branch is performed. The negated tests go wrong in the other direction. With a property of "Release-Build", not-contains and the value "BUILD", indexOf gives -1, b becomes true and the then branch runs, although a person reading the script would say the word is there.

One way to solve this is to add more condition names, something like a second set of eight with a suffix. The table argues against it: a condition's position is its opcode, and the comment above it describes ranges of indexes by meaning. Eight more entries would either land after the file tests, splitting the comparison range in two, or shift the existing positions. A separate boolean leaves the twelve names and their positions alone and applies to all eight tests in the same way.

The other obvious approach is to lower-case both strings before the switch and leave the cases as they are. I prefer not to. Lower-casing can change the length of some strings, and its result depends on the locale, so I would have to pick one and defend it. It also invites overwriting value itself, which getValue hands out. String.regionMatches takes an ignoreCase flag, compares in place character by character and uses no locale, so one call can serve both modes.

So I build everything on a single helper, matchesAt, which asks whether value occurs in the property text at a given offset, honouring the flag. Startswith is matchesAt with offset 0. Equals needs the same match plus equal lengths. Endswith uses the offset text.length() - value.length(). Contains tries each offset from 0 up to and including that same difference. The negated cases keep their null check and put a not in front of the same helper, so for a property that is set each pair always gives opposite answers.

The boundaries deserve care, because the exact mode now goes through these helpers too and must give what it gives today. When value is longer than the property, the endswith offset is negative: "so" against "also" gives -2. regionMatches returns false for a negative offset, which is what endsWith returns. In the contains search the upper bound is then also negative, so the loop body never runs and the answer is false, just as indexOf gives -1.

An empty value is the other boundary. Today contains, startswith and endswith are all true for an empty value, and equals is true only for an empty property. With a length of zero, regionMatches is true at any offset from 0 to the length of the text. The contains loop therefore succeeds on its first pass, endswith succeeds at the very end of the text, and the length check keeps equals false for anything that is not empty. Nothing changes there.

Going back to the examples with the attribute switched on: "Windows 10" against "windows" compares seven characters from offset 0 without regard to case, so startswith is true and the then branch runs. "Release-Build" has 13 characters and "BUILD" has 5, so the last offset tried is 8, which is exactly where "Build" begins. The search finds it, not-contains becomes false and the else branch is taken. With the attribute left out, both scripts behave as they do now.

An unset property should stay as it is. Each of the eight cases tests pvalue for null first, which makes even the negated ones false, and I keep that check in front of every helper call. Ignoring case is about how two texts are compared, not about whether there is a text, so the new attribute has no business altering that rule. It also means the helpers never receive null. The header says that execute checks the inputs the chosen test needs, so value is set by then as well.

The remaining four conditions, exists through file-not-exists, compare no text with value. Whether a path exists regardless of case is a matter for the file system, and I do not want the flag to suggest otherwise. I could reject the attribute there with a BuildException, but a harmless extra attribute hardly justifies a failed build, so it simply has no effect. The comment on the table and the one on the setter both say so.

For the attribute itself, a boolean setter is enough, since Ant converts the usual true, yes and on spellings by itself and matches attribute names without regard to case. I add a getter beside it because condition has one. The field is a primitive, so leaving the attribute out means false and the exact comparison. The header comment gains a sentence on the option, since it is the summary a script author or maintainer is likely to read first.

Tests should pin both modes for all eight conditions, with one pair of strings that differ only in case and one pair that differ in substance. Beyond that, I would cover a match at the last possible offset, a value longer than the property, an empty value, and an unset property with not-equals and ignoreCase on, which must still be false. A case with file-exists and the flag set should show that the result follows the path alone.

@@ -4,7 +4,8 @@
  * elements of those names become ThenTask and ElseTask; addTask stores at most one of each.
  * execute normalizes the condition, expands properties in value, reads the named property, checks
  * that the inputs the chosen test needs are set, and performs one branch, running nothing when
- * that branch is absent.
+ * that branch is absent. The optional ignoreCase attribute makes the tests that compare a property
+ * with value disregard letter case; without it they are exact.
  */
 package com.sun.javacard.ant.tasks;
 
@@ -21,7 +22,8 @@
 	/**
 	 * A condition's position in this array is the opcode that execute switches on, so reordering
 	 * entries changes which test runs; indexes 0-7 compare a property with value, 8-9 test only
-	 * the property, 10-11 test only a file path.
+	 * the property, 10-11 test only a file path. ignoreCase applies to indexes 0-7 and has no
+	 * effect on the others.
 	 */
 	private static final String[] CONDITIONS = {
 		"equals",
@@ -43,6 +45,8 @@
 	private String condition;
 	private String name;
 	private String value;
+	/** False unless the build script sets it, which keeps comparisons exact by default. */
+	private boolean ignoreCase;
 	@Override
 	public void init() {
 		getProject().addTaskDefinition("then", ThenTask.class);
@@ -91,6 +95,16 @@
 	public void setCondition(String opcode) {
 		this.condition = opcode;
 	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	/**
+	 * When true, the eight tests that compare the property with value, negated ones included,
+	 * treat upper and lower case letters as the same. The exists and file tests are unaffected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	/**
 	 * Passing false configures this task's own attributes without its nested elements, which
 	 * addTask configures one at a time.
@@ -154,36 +168,36 @@
 		boolean b = false;
 		switch (opcodeIndex) {
 			case 0 : { // equals
-				b = ((pvalue != null) && (pvalue.equals(value)));
+				b = ((pvalue != null) && (matchesWhole(pvalue)));
 				break;
 			}
 			case 1 : { // contains
 				// Example: a property value "abc" with value "b" at index 1 makes contains true.
-				b = ((pvalue != null) && (pvalue.indexOf(value) != -1));
+				b = ((pvalue != null) && (matchesAnywhere(pvalue)));
 				break;
 			}
 			case 2 : { // startswith
-				b = ((pvalue != null) && (pvalue.startsWith(value)));
+				b = ((pvalue != null) && (matchesAt(pvalue, 0)));
 				break;
 			}
 			case 3 : { // endswith
-				b = ((pvalue != null) && (pvalue.endsWith(value)));
+				b = ((pvalue != null) && (matchesEnd(pvalue)));
 				break;
 			}
 			case 4 : { // not-equals
-				b = ((pvalue != null) && (!pvalue.equals(value)));
+				b = ((pvalue != null) && (!matchesWhole(pvalue)));
 				break;
 			}
 			case 5 : { // not-contains
-				b = ((pvalue != null) && (pvalue.indexOf(value) == -1));
+				b = ((pvalue != null) && (!matchesAnywhere(pvalue)));
 				break;
 			}
 			case 6 : { // not-startswith
-				b = ((pvalue != null) && (!pvalue.startsWith(value)));
+				b = ((pvalue != null) && (!matchesAt(pvalue, 0)));
 				break;
 			}
 			case 7 : { // not-endswith
-				b = ((pvalue != null) && (!pvalue.endsWith(value)));
+				b = ((pvalue != null) && (!matchesEnd(pvalue)));
 				break;
 			}
 			case 8 : { // exists
@@ -215,4 +229,27 @@
 			}
 		}
     }
+	/**
+	 * Tells whether value occurs in text at the given offset, honouring ignoreCase. An offset that
+	 * is negative, or that leaves too few characters for value, gives false.
+	 */
+	private boolean matchesAt(String text, int offset) {
+		return text.regionMatches(ignoreCase, offset, value, 0, value.length());
+	}
+	private boolean matchesWhole(String text) {
+		return (text.length() == value.length()) && matchesAt(text, 0);
+	}
+	private boolean matchesEnd(String text) {
+		return matchesAt(text, text.length() - value.length());
+	}
+	/** An empty value matches any text, as it does with String.indexOf. */
+	private boolean matchesAnywhere(String text) {
+		int lastOffset = text.length() - value.length();
+		for (int i = 0; i <= lastOffset; i++) {
+			if (matchesAt(text, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
